Reading a CostModifier from XML fails outright as soon as one child node has a name the class does not know. The error is "No attribute … in class CostModifier". So XML from a producer that has gained a new field cannot be read at all by a reader that has not caught up, even though every field it does know is present. Callers should be able to choose to skip unrecognised child nodes and keep the known ones. Strict rejection must stay the default so existing behaviour does not change. The binary format must stay as it is.

Today fromXml creates a fresh CostModifier and loops while the stream has more children. For each child it moves down, hands the node to attributeFromXml and moves back up. attributeFromXml maps the node name onto an Attributes constant with valueOf. For a recognised name it sets the field and marks result true. If valueOf rejects the name, the IllegalArgumentException is caught, attribute is still null, and control falls through to the final check. That check throws "No attribute <name> in class CostModifier". The comment in fromXml states the consequence plainly: any unknown node throws and aborts the whole object.

The method's own contract already anticipates something softer. It returns a boolean documented as "true if the attribute has been processed". In practice it can never return false, because every path that leaves result false ends in the throw. That boolean is the natural place for a "skipped" answer, and fromXml already ignores the return value. So letting the method return false for an unknown name needs no change to the loop itself.

The strictness hurts exactly when XML crosses versions. CostModifier objects are also read as array elements inside other marshallers. DbqCalculateOpticonMarshaller, DbqMergeOpticonCriteriaMarshaller and the criteria-file converters build an ArrayTypeMarshaller around CostModifierMarshaller.instance.getTypeMarshaller(). One unfamiliar child in one cost modifier therefore sinks the whole enclosing message. A reader that wants to accept documents with extra fields has no way to say so.

I want an opt-in switch on the marshaller that tells attributeFromXml to tolerate unknown names. It is a private boolean with a public getter and setter, false by default. When it is false, the final check throws exactly as now, with the same message. When it is true, the method returns false instead. fromXml then carries on with moveUp and the next child, leaving the field defaults untouched for anything it did not recognise. I mark the field volatile because the shared instance is reached from many places, and a flag set during configuration should be seen by whichever thread reads next.

The code suggests other places for the switch. One is a constructor argument, but the shared instance is built with a fixed three-argument call, and callers reach it only through instance. A second instance would not be picked up by the array marshallers that other classes wire up. The XmlUnmarshallingContext would be a nicer home for a per-call option, but nothing in this class reads options from it. I would be guessing at an API it may not offer. A setter on the marshaller stays within what the file already does: its attribute marshallers are already public mutable fields on the same instance. Its scope is the marshaller, which means the shared instance affects every nested CostModifier read through it. That is what someone reading newer XML wants, and the field's javadoc says so.

The catch block must keep its current shape. An IllegalArgumentException raised inside a known field's own fromXml, for example a malformed int under minSectors, leaves attribute non-null and is rethrown. The flag must not swallow that, because the node name was valid and the content was bad. Only the path where valueOf rejected the name is affected. The test for that path is still !result, now combined with !_ignoreUnknownXmlNodes. Case sensitivity stays as it is. A node named "MinSectors" is still an unknown name, and with the flag on it is skipped rather than quietly mapped onto minSectors.

One thing still has to be checked. I am relying on moveUp after an unread moveDown to skip the remaining subtree of that child, which is how hierarchical XML readers of this kind probably behave. If a skipped node has nested children, the next hasMoreChildren must land on the following sibling, not inside the skipped node. A test with a nested unknown node should pin this down.

Two examples. Take a CostModifier element with children <minSectors>3</minSectors> then <newField>x</newField>. Under the current lines, minSectors is set to 3 and then the second child throws "No attribute newField in class CostModifier", so the object is lost. With the flag left at its default, the result is identical. With the flag set to true, attributeFromXml returns false for newField and fromXml returns a CostModifier with minSectors 3 and every other field as a fresh instance has it. Second case: a child <maxSectors>abc</maxSectors>. If the int parse reports an IllegalArgumentException, it is rethrown under both settings, since maxSectors is a known name.

Nothing else in the file changes behaviour. The binary marshall and unmarshall paths do not consult the flag, since the binary layout has no names to be unknown and its field order is fixed. toXml is untouched, so written XML is identical. Some comments become false and need mending: the header comment that describes fromXml, the fromXml comment about unknown nodes aborting the object, the @return line of attributeFromXml, and the closing comment that says the method returns true whenever it returns at all.

Tests should cover three cases. The default still throws with the same message for an unknown node. With the flag on, an unknown node is skipped and the known siblings before and after it are still applied. Also with the flag on, a bad value under a known name still throws. A nested unknown node with children of its own should also come through with the following sibling read correctly.

@@ -5,7 +5,9 @@
  * come first in a fixed order. Then come four optional ints, each preceded by a presence flag, and
  * last the enum; unmarshall reads back in exactly that order. In XML, each field that is set
  * becomes a child node named after its Attributes constant, and fromXml walks the children,
- * handing each to attributeFromXml.
+ * handing each to attributeFromXml. A child whose name matches no constant is an error by
+ * default; setIgnoreUnknownXmlNodes(true) makes fromXml skip such children instead, so XML that
+ * carries fields this class does not know can still be read. The binary form is not affected.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -287,7 +289,9 @@
      */
     public CostModifier fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         // Children may come in any order. A repeated node calls its setter again, so the last
-        // occurrence wins, and any unknown node throws and aborts the whole object.
+        // occurrence wins. An unknown node throws and aborts the whole object, unless unknown
+        // nodes are ignored; then attributeFromXml returns false for it, the node is left unread
+        // and the loop moves on to the next child.
         CostModifier value = new CostModifier();
         while (stream.hasMoreChildren()) {
             // moveDown and moveUp must stay paired around each child so that hasMoreChildren keeps
@@ -305,7 +309,8 @@
      * @param value   current value under construction
      * @param stream  stream holding the XML information to translate
      * @param context context information, non null
-     * @return true if the attribute has been processed.
+     * @return true if the attribute has been processed, false if the node name is unknown and
+     *         unknown nodes are ignored.
      */
     protected boolean attributeFromXml(CostModifier value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         // result becomes true only inside a matched case, and attribute stays null until valueOf
@@ -379,9 +384,10 @@
             }
         }
         // Only an unknown name reaches here with result false. Example: a node named "MinSectors"
-        // fails valueOf, which is case-sensitive, and produces "No attribute MinSectors in class
-        // CostModifier". So the method returns true whenever it returns at all.
-        if (!result)
+        // fails valueOf, which is case-sensitive. By default that produces "No attribute
+        // MinSectors in class CostModifier"; when unknown nodes are ignored, false is returned
+        // instead so the caller can tell the node was skipped.
+        if (!result && !_ignoreUnknownXmlNodes)
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class CostModifier");
         return result;
     }
@@ -411,4 +417,30 @@
     public AttributeMarshaller<Attributes> _trafficSecurityFactor;
     public AttributeMarshaller<Attributes> _shiftOverloadTechnique;
 
+    /**
+     * When true, fromXml skips child nodes whose names match no Attributes constant instead of
+     * failing. False by default, which keeps unknown nodes an error. The flag belongs to the
+     * marshaller, so setting it on the shared instance affects every CostModifier read through it,
+     * including those read as array elements by other marshallers.
+     */
+    private volatile boolean _ignoreUnknownXmlNodes;
+
+    /**
+     * Tell whether unknown XML child nodes are skipped.
+     *
+     * @return true if fromXml ignores unknown child nodes, false if it rejects them
+     */
+    public boolean isIgnoreUnknownXmlNodes() {
+        return _ignoreUnknownXmlNodes;
+    }
+
+    /**
+     * Choose how fromXml treats a child node whose name matches no attribute.
+     *
+     * @param ignore true to skip such nodes, false to throw IllegalArgumentException as before
+     */
+    public void setIgnoreUnknownXmlNodes(boolean ignore) {
+        _ignoreUnknownXmlNodes = ignore;
+    }
+
 }
